Every call in the evaluation DAO writes its "api" entry into the map the caller passes in and then posts that same map. The result screen reuses one map for fetching the result and for rebuilding schedules. If the first post is still waiting in the queue or being retried when the second call overwrites the key, it can go out with the wrong method. The caller's map is also left holding an "api" entry it never set. Each request should carry its own method name, and the caller's parameters should never be changed.

All three request methods in EvaluationDao start the same way. getEvaluationResult, changeSchedule and commonShareReport each call put("api", …) on the HashMap they receive, then hand that same map object to GameApiClient.post together with TAG, the listeners and false. The file header says so openly: each call "adds an api entry to the caller's map". The comment in commonShareReport goes further. It says reusing the map for another call in this class works because each method overwrites the api key.

That argument only holds if the map is read before post returns. GameApiClient sits on the Volley package. In Volley, a request's parameters are usually pulled from getParams on the network dispatcher thread when the request actually runs, and again on every retry. So the map is probably read some time after post returns, not during it. In that case, overwriting the key does not separate the calls. It lets the later call rewrite the method of an earlier request that has not gone out yet.

This can happen in practice. The evaluation result fragment passes one map, maps, to both getEvaluationResult with request code 100 and changeSchedule with request code 101. Suppose maps is {uid=7}. The fragment calls getEvaluationResult, and then changeSchedule before the first request has been serialized, or while it is waiting to be retried. Both requests then read a map whose api value is METHOD_EVALUATION_SCHEDULES_REBUILD. The reply to the first is parsed as an EvaluationResultBean and delivered under code 100 even though the server answered a rebuild. Whatever the timing, the fragment's maps also ends up as {uid=7, api=…}. Any later use of that map carries a stale method unless the next DAO call happens to overwrite it.

The fix is for each request to own its parameters. I will build a fresh HashMap from the caller's entries, put the api value into that copy, and post the copy. Nothing else holds a reference to the copy, so a later call cannot change what an earlier request sends, and the caller's map is never written. With the same example, the first post carries {uid=7, api=METHOD_EVALUATION_RESULT}, the second carries {uid=7, api=METHOD_EVALUATION_SCHEDULES_REBUILD}, and maps stays {uid=7}.

The code suggests two other approaches, and I reject both. One is to tell callers to pass a new map to every call. That leaves the trap in place and relies on every activity and fragment to know about it. The two poster share activities and the result fragment would all need checking, and the next caller could fall into it again. The other is to remove the api key once the post finishes. That still shares one map across requests that are in flight at the same time, and it adds a second mutation to the caller's data. Copying at the DAO boundary is simpler and closes the hole for every caller.

The copy-and-set step is identical in all three methods, so I will put it in one private static helper that takes the caller's map and the method name and returns the new map. Each method then builds its parameters in one statement and posts those. The helper is private, and the public signatures are unchanged. The lines in the activities and the fragment compile as they do now and get the same callbacks under the same request codes. The only difference a caller can observe is that its map no longer gains an "api" entry, which is what the task asks for.

Several comments become false and need mending. The file header has to say that a copy of the caller's map is posted and the original is left alone. The note in commonShareReport about reuse working because the key is overwritten is now wrong. I will replace it with a statement that the caller's map is not written, so it can be reused freely. In changeSchedule, the remark about SuccessDataBean versus SuccessBean is still correct and stays. In getEvaluationResult, I will add that the caller's map stays untouched next to the existing note about EvaluationResultBean and the request code.

Edge cases: if a caller passes null, today requestParams.put throws a NullPointerException. With the change, the HashMap copy constructor throws the same exception at the same point, before anything is posted, so behavior does not change. If a caller deliberately puts its own "api" entry into the map, it is still overwritten, now in the copy rather than in the original. The requests keep the same uncached flag, the same TAG for cancellation, and the same listener wiring and parsing.

A test should pin down two things. First, after getEvaluationResult, changeSchedule or commonShareReport returns, the map passed in has exactly the entries it had before, with no "api" key. Second, the map handed to GameApiClient.post is a different object, contains all of the caller's entries, and has the api value belonging to that method. A test should also make two calls back to back with the same map and capture both posted maps. The first must still hold METHOD_EVALUATION_RESULT after the second call returns. Today it would hold the rebuild method.

I will write the copy with the explicit generic type, new HashMap<String, String>(…), to match the style of the file, which uses no diamond operators anywhere. The helper needs no new import because HashMap is already imported.

@@ -1,7 +1,9 @@
 /*
  * Sends the capability-evaluation calls: fetching a result, rebuilding schedules after a change,
- * and reporting a share. Each call adds an api entry to the caller's map and posts it uncached
- * under the fixed TAG. Each reply is parsed into its own bean and relayed to the inherited status
+ * and reporting a share. Each call posts a copy of the caller's map with its own api entry set,
+ * uncached under the fixed TAG; the caller's map itself is never written to, so one map can be
+ * reused for several calls even while earlier posts are still queued or being retried. Each reply
+ * is parsed into its own bean and relayed to the inherited status
  * listener as onStart, then onSuccess or onError, under the caller's requestCode.
  */
 package com.aldatro.bus.sns.dao;
@@ -38,15 +40,31 @@
 	}
 
 	/**
+	 * Builds the parameters for one post: a copy of the caller's map with the api entry set.
+	 * The post may read its parameters later (when it is sent or retried), so it must not share
+	 * a map that a following call could change.
+	 * @param requestParams the caller's parameters, left untouched
+	 * @param api the method name sent under the api key
+	 * @return a new map owned by this post only
+	 */
+	private static HashMap<String, String> buildParams(HashMap<String, String> requestParams,
+			String api) {
+		HashMap<String, String> params = new HashMap<String, String>(requestParams);
+		params.put("api", api);
+		return params;
+	}
+
+	/**
 	 * 能力测评结果
 	 * @param requestParams
 	 * @param requestCode
 	 */
 	public void getEvaluationResult(HashMap<String, String> requestParams, final int requestCode) {
 		// The result is parsed into an EvaluationResultBean and delivered to onSuccess under the
-		// same requestCode used for onStart.
-		requestParams.put("api", EducationUrlHelper.METHOD_EVALUATION_RESULT);
-		GameApiClient.post(requestParams, TAG, new Response.Listener<String>() {
+		// same requestCode used for onStart. The caller's map is copied, not modified.
+		HashMap<String, String> params = buildParams(requestParams,
+				EducationUrlHelper.METHOD_EVALUATION_RESULT);
+		GameApiClient.post(params, TAG, new Response.Listener<String>() {
 
 			@Override
 			public void onStart() {
@@ -75,8 +93,9 @@
 	public void changeSchedule(HashMap<String, String> requestParams, final int requestCode) {
 		// The reply is read as a SuccessDataBean, while commonShareReport parses a SuccessBean, so
 		// listener code must cast the result according to requestCode.
-		requestParams.put("api", EducationUrlHelper.METHOD_EVALUATION_SCHEDULES_REBUILD);
-		GameApiClient.post(requestParams, TAG, new Response.Listener<String>() {
+		HashMap<String, String> params = buildParams(requestParams,
+				EducationUrlHelper.METHOD_EVALUATION_SCHEDULES_REBUILD);
+		GameApiClient.post(params, TAG, new Response.Listener<String>() {
 
 			@Override
 			public void onStart() {
@@ -103,10 +122,11 @@
 	 * @param requestCode
 	 */
 	public void commonShareReport(HashMap<String, String> requestParam, final int requestCode) {
-		// Writes the api entry into the caller's map. Reusing that map for another call in this
-		// class is possible only because each method here overwrites the api key.
-		requestParam.put("api", EducationUrlHelper.METHOD_COMMON_SHARE_REPORT);
-		GameApiClient.post(requestParam, TAG, new Response.Listener<String>() {
+		// Posts a copy carrying the api entry; the caller's map is not written, so it can be
+		// reused for another call in this class without changing what this post sends.
+		HashMap<String, String> params = buildParams(requestParam,
+				EducationUrlHelper.METHOD_COMMON_SHARE_REPORT);
+		GameApiClient.post(params, TAG, new Response.Listener<String>() {
 
 			@Override
 			public void onStart() {
